The withdrawal form shows the withdrawable quota as plain text and never relates it to the typed amount. Someone who wants to take everything out has to copy the figure by hand, and someone who types more than the quota gets no hint beside the field. Let the user put the whole withdrawable amount into the field with one tap on the quota line, and have that line say in red when the typed amount is above the quota, returning to normal once it fits. This is guidance only: submitting and the confirm button's rules stay as they are.

The quota line is written once, when the initial data arrives. showInitDeposit divides getCanWithdrawAmount by 100, runs it through sQuotaFormat and hands the result straight to mCanWithdrawAmountTv. Nothing keeps the number afterwards, so no later code on this screen can compare it with anything. The text listener on mEtDepositMoney trims the field and recalculates the fee, and does nothing about the quota.

That leaves two gaps on one line of the form. A merchant who wants to withdraw everything reads the figure and types it digit by digit, including the decimals. A merchant who types too much sees the same neutral quota text as before. Both come from the same cause, which is that the quota only exists as a finished label.

So the first thing I need is the quota as a value. I keep two fields: mQuotaText, the label exactly as it is formatted today, and mQuotaAmount, a BigDecimal. I do not want to parse the number back out of the label, because the pattern glues a literal Chinese prefix and a currency sign to it. A second format, sAmountFormat, gives the bare number with two decimals.

That second format is pinned to Locale.US symbols. A default-locale format may write a comma or non-Latin digits on some devices, and the BigDecimal constructor rejects a comma. It also has to round the same way as the label, so doAction sets RoundingMode.DOWN on both. If one truncated and the other rounded half-even, a quota of 0.999 would read 0.99 in the label and fill in as 1.00, which is more than the line promises.

For the tap itself, a separate button would be the obvious control, but that means a layout change, and the quota line already sits in the form with space for a short action after it. I append 全部填入 to the line as a ClickableSpan and give the view a LinkMovementMethod in assignViews, since without a movement method the span never receives touches. I word the action as filling in, because it only writes to the field and sends nothing.

A click listener on the whole TextView would be shorter, but it would give no sign that the text can be tapped. The span takes the theme's link colour, and I switch the underline off so it looks like an action and not a web link. The highlight colour becomes transparent, so a tapped span does not stay shaded.

The warning reuses the label. When the typed amount is larger, the line becomes 输入金额超过 followed by mQuotaText, painted red with a ForegroundColorSpan, and the fill action stays at the end so the correction is one tap away. Using a span and not setTextColor means I never have to remember the view's normal colour: the next redraw builds a fresh line, and without the span the original colour is back.

Take a quota of 12345, which the form shows as 可提现额度￥123.45. If the user types 200 today, that text does not move. With the new code the comparison finds 200 greater than 123.45 and the line reads 输入金额超过可提现额度￥123.45 in red, then the action. Tapping it puts 123.45 in the field with the cursor at the end. The listener runs again, 123.45 is not greater than 123.45, and the plain label returns. Reaching the quota exactly is allowed, so the comparison is strict.

The redraw belongs in the text listener, after the trimming and before the fee. Trimming cuts the text to its first 8 characters through another setText, so reading the field afterwards compares what is really there. Because the fill also goes through setText, the fee follows by the path that already exists, and I need no second fee calculation. showInitDeposit redraws as well, so an amount already in the field when a reload brings a different quota is judged against the new figure.

There is a moment when no quota is known. The text binding emits the current value as soon as it is subscribed, and that happens before the request goes out. refreshQuotaLine therefore returns while mQuotaAmount is null and leaves whatever the layout put there. When showInitDeposit gets a null result it skips the whole block, so the last known quota stays in force too.

The typed text is not always a number. An empty field and a lone dot both fail to parse, and I treat both as zero, since half-typed input should not raise a warning. Text such as 12. parses as 12. The warning also requires a positive typed amount, so an empty field never turns the line red, even if the server were to send a negative quota. With a quota of zero the fill action is left out, because writing 0.00 into the field helps nobody; typing 5 then still gives the red text.

Very large quotas run into the field's own limits. The length filter holds 10 characters, so 12345678.95 would go in as 12345678.9, a few fen short but never above the quota. Beyond eight integer digits, truncation would produce something far from the quota or leave a trailing dot, so the fill is capped at 99999999, the largest whole number the trimming rule lets through. DecimalDigitsInputFilter also sees the filled text; I expect it to accept a value with two decimals, but that has to be checked.

I deliberately add no check to the submit path and do not touch the confirm button. The presenter probably has its own limits and fee rules, and a second opinion in the view could contradict it. Filling in the whole quota may well leave nothing for the fee, and that case is for the existing submit handling to resolve. One thing to look at on a device is the layout of the quota view: if it is confined to a narrow single line, the longer red text could push the action out of sight.

Tests should pin down the comparison at its boundary: with a quota of 12345, an entry of 123.45 keeps the plain label and 123.46 brings the red one. Tapping the action should leave 123.45 in the field and a fee calculated from it. Beyond that I would cover an empty field, a lone dot, a zero quota showing no action, a reload that changes the quota under an existing amount, and a quota above 99999999 filling in exactly that cap.

@@ -6,6 +6,9 @@
  * lives in mBankInfo, which only showBankInfo sets, and sendDeposit refuses to submit without it.
  * When the presenter's info says the quota cannot cover the fee, sendDeposit asks before
  * withdrawing the maximum instead of the typed amount.
+ * The quota line follows the typed amount: refreshQuotaLine turns it red while the amount is above
+ * the quota, and offers an action that fills the whole quota into the field. That line is only
+ * guidance and neither blocks sendDeposit nor touches the confirm button.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -13,10 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,8 +54,11 @@
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -84,6 +97,27 @@
      * keeps two decimals, and doAction switches it to round down.
      */
     private static DecimalFormat sQuotaFormat = new DecimalFormat("可提现额度￥##0.00");
+    /**
+     * The same number without the label, for comparing and for filling the field. The symbols are
+     * fixed so that BigDecimal can read the result in every locale; doAction gives it the same
+     * rounding as sQuotaFormat.
+     */
+    private static DecimalFormat sAmountFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Largest whole amount the field takes, since its integer part is cut to 8 digits.
+     */
+    private static final BigDecimal MAX_INPUT_AMOUNT = new BigDecimal("99999999");
+
+    /**
+     * Quota in yuan as last loaded. Null until the first load succeeds, and until then the quota
+     * line is left alone.
+     */
+    private BigDecimal mQuotaAmount;
+    /**
+     * The labelled form of mQuotaAmount, always set together with it.
+     */
+    private String mQuotaText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DepositActivity.class);
@@ -124,6 +158,10 @@
         // Caps the field at 10 characters. The after-text listener in doAction further limits the
         // integer part when there is no decimal point.
         mEtDepositMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new DecimalDigitsInputFilter()});
+        // The fill action in the quota line is a ClickableSpan, which gets touches only through a
+        // movement method. The transparent highlight keeps a tapped span from staying shaded.
+        mCanWithdrawAmountTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mCanWithdrawAmountTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -157,6 +195,8 @@
         // Set before the request below so the quota text in showInitDeposit truncates: 0.999 shows
         // as 0.99, not 1.00.
         sQuotaFormat.setRoundingMode(RoundingMode.DOWN);
+        // Must match the line above, or the filled amount could differ from the one shown.
+        sAmountFormat.setRoundingMode(RoundingMode.DOWN);
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap submits once.
         RxView.clicks(mBtnDepositConfirm)
@@ -181,6 +221,9 @@
                             mEtDepositMoney.setText(editable.subSequence(0, 8));
                             mEtDepositMoney.setSelection(8);
                         }
+                        // Runs after the trimming, so the quota is compared with what the field
+                        // really holds.
+                        refreshQuotaLine();
                         // The fee is recomputed from the field's text after any trimming, on every
                         // change, including when the field is emptied.
                         String fee = mPresenter.calcDepositServiceFee(mEtDepositMoney.getText().toString());
@@ -257,7 +300,10 @@
             }
             // The amount is divided by 100 before formatting, so 12345 is shown as 123.45 after
             // the label.
-            mCanWithdrawAmountTv.setText(sQuotaFormat.format(PriceUtils.div(init.getCanWithdrawAmount(), 100.0)));
+            mQuotaText = sQuotaFormat.format(PriceUtils.div(init.getCanWithdrawAmount(), 100.0));
+            mQuotaAmount = new BigDecimal(sAmountFormat.format(PriceUtils.div(init.getCanWithdrawAmount(), 100.0)));
+            // The field may already hold an amount, so it is checked against the new quota here.
+            refreshQuotaLine();
             mTvDepositDesc.setText(init.getDesc());
             mTvDepositDescBottom.setText(init.getDetailDesc());
             // The listener captures this init, so a later reload replaces it with the newer rule
@@ -274,6 +320,64 @@
     @Override
     public void getInitDepositFailed() {
         mLoadingLayout.showError();
+    }
+
+    /**
+     * Rebuilds the quota line from the loaded quota and the typed amount. An amount equal to the
+     * quota still fits; only a larger one turns the line red.
+     */
+    private void refreshQuotaLine() {
+        if (mQuotaAmount == null) {
+            return;
+        }
+        BigDecimal typedAmount = getTypedAmount();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (typedAmount.signum() > 0 && typedAmount.compareTo(mQuotaAmount) > 0) {
+            line.append("输入金额超过").append(mQuotaText);
+            line.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            line.append(mQuotaText);
+        }
+        // With nothing to withdraw there is nothing to fill in either.
+        if (mQuotaAmount.signum() > 0) {
+            line.append("  ");
+            int start = line.length();
+            line.append("全部填入");
+            line.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    fillWholeQuota();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mCanWithdrawAmountTv.setText(line);
+    }
+
+    /**
+     * Only writes the field. The after-text listener then updates the fee and the quota line, as
+     * it does for typed input.
+     */
+    private void fillWholeQuota() {
+        mEtDepositMoney.setText(mQuotaAmount.min(MAX_INPUT_AMOUNT).toPlainString());
+        // The filters may shorten the text, so the cursor goes by the field's own length.
+        mEtDepositMoney.setSelection(mEtDepositMoney.length());
+    }
+
+    /**
+     * Amount in the field, or zero while the text is not a number yet, such as "" or ".".
+     */
+    private BigDecimal getTypedAmount() {
+        try {
+            return new BigDecimal(mEtDepositMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
